The credential screen is meant to be held up to a scanner, but it shows the barcode at whatever brightness the phone happens to be using. On a dimmed screen, or outdoors, the bars can be hard for a reader to pick up. While the credential with its barcode is on screen, the display should go to full brightness automatically. When the user leaves the screen, or there is no barcode to show, the previous brightness should come back. The window belongs to the host activity, so other screens in it must not stay at full brightness.

Today the fragment only decides what to show. On every resume, actualizarVista checks api.isSessionOpen(). With a session it hides the empty view, makes formView visible and calls mostrarDatos, which fills the labels and posts the barcode drawing to the image view. Without a session it does the reverse. Nothing in that path touches the window. The barcode is drawn at the image view's size, and after that readability depends on the system brightness. Many phones run with auto-brightness that drops low indoors, so a CODE_128 strip can become a grey blur for a scanner.

The natural place for the new behaviour is the same decision point, at the end of actualizarVista. Each resume already runs it, and it already knows whether the session is open. I plan to raise the brightness only when a barcode will actually be drawn. That means the session is open, api.account is non-null and its codigoBarras is non-null. These are the conditions under which mostrarDatos and mostrarCodigo get to setImageBitmap. In every other case, including the logged-out branch, the fragment restores the brightness instead. A session that is open with an account whose barcode text is null shows only labels, and there is no reason to blind the user for that.

I considered putting the call inside mostrarDatos, next to the posted runnable. That would leave the logged-out branch and the account-null case to be handled separately, and it would spread the on/off decision over two methods. A single if/else at the end of actualizarVista keeps it in one place and always runs either one action or the other.

The brightness is changed through the window's own layout parameters, with no system setting involved. I read getActivity().getWindow().getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and write the params back with setAttributes. This needs no permission and affects only this window. The window is the host activity's, though. MainActivity puts this fragment in through changeFragment among other screens, and CredencialActivity creates it directly. So the previous value must be remembered and given back. A new field, brilloOriginal, holds it as a Float. When it is null, the fragment has not raised anything. aumentarBrillo stores the current value only if the field is still null, so a second raise never saves 1.0 as the "original". restaurarBrillo returns early when the field is null, so calling it in the logged-out case or on a pause that never raised the brightness is harmless and leaves the window as it is.

Restoring has to happen when the fragment leaves the screen, not only when the session closes. onPause already exists and unregisters from busProvider. I add restaurarBrillo there before super.onPause(). A fragment replaced by changeFragment, a backgrounded app or a dialog activity on top then all give the brightness back, and the next onResume raises it again through actualizarVista. onResume and onPause run while the fragment is attached, so getActivity() is usable in both helpers. That is why I do not add separate guards. The new imports are android.view.Window and android.view.WindowManager. Both are framework classes alongside the View classes the file already imports.

Concrete example: suppose the window starts with the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, meaning "follow the system". With a session and an account whose codigoBarras is non-null, the screen currently stays at system brightness. Under the new lines, brilloOriginal becomes -1.0f and screenBrightness becomes 1.0f. On pause, screenBrightness goes back to -1.0f and brilloOriginal returns to null. Second case: with no session open, the current code shows the empty view and touches nothing. The new code does the same, and restaurarBrillo finds brilloOriginal null and also touches nothing.

Other edge cases: if the user logs out in another screen and comes back, the resume takes the else path. Since the previous pause already restored the brightness, nothing changes. If the host activity had set its own brightness before, for example 0.3f, that exact value is what comes back, not the system default. A test should pin down several points. screenBrightness is 1.0f after resume with a barcode and equals the prior value after pause. It stays untouched with no session, or with a null codigoBarras. Two resume/pause cycles in a row must not leave the window at full brightness.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     TextView nombreLabel;
     TextView numeroSocioLabel;
     TextView codigoBarrasLabel;
+
+    /**
+     * Brightness the host window had before this fragment raised it, or null when it is not raised.
+     */
+    Float brilloOriginal;
 
     /**
      * Attaches an empty arguments bundle, so getArguments returns non-null for fragments created
@@ -75,6 +82,7 @@
     @Override
     public void onPause() {
         busProvider.unregister(this);
+        restaurarBrillo();
         super.onPause();
     }
 
@@ -122,6 +130,41 @@
             emptyView.setVisibility(View.VISIBLE);
             formView.setVisibility(View.GONE);
         }
+        Cliente account = api.account;
+        if (api.isSessionOpen() && account != null && account.codigoBarras != null) {
+            aumentarBrillo();
+        } else {
+            restaurarBrillo();
+        }
+    }
+
+    /**
+     * Raises the host window to full brightness so a scanner can read the barcode. The brightness
+     * the window had before is kept only the first time, so a repeated raise does not overwrite it.
+     */
+    private void aumentarBrillo() {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brilloOriginal == null) {
+            brilloOriginal = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives the host window back the brightness it had before aumentarBrillo. Does nothing when the
+     * brightness was not raised by this fragment.
+     */
+    private void restaurarBrillo() {
+        if (brilloOriginal == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brilloOriginal;
+        window.setAttributes(params);
+        brilloOriginal = null;
     }
 
     /**
